The server-side method table for DOM attribute objects always describes its node, dispatch and attribute parameters with the stock wrapper classes. A server that has its own node wrapper, with extra Java behaviour, cannot get it into this table without restating every entry in vtable order, which is easy to get wrong.

Let whoever builds the table choose the wrapper classes used for those three kinds of parameter, consistently across all members that have them. Slot order, member names and parameter positions must not change, and code that builds the table from the class metadata alone must get the same table as today.

The constructor of this table takes a CoClassMetaInfo and registers the members in one go. Every parameter that carries an interface pointer is described by a wrapper created on the spot: IHTMLDOMNodeImpl for nodes, IDispatchImpl for childNodes, attributes and ownerDocument, and IHTMLDOMAttributeImpl for the result of cloneNode. The concrete classes are literals inside the array, so nobody outside the constructor has any say in them.

That matters for someone writing the server side. The parameter object listed for an input such as the new node of appendChild is probably the object that ends up holding the incoming pointer when a native caller makes the call. If a server has a subclass of IHTMLDOMNodeImpl with its own helpers, the table still describes the slot with the stock class, and the handler has to wrap the node again by hand.

Deriving from the table does not help today. A subclass can only call the one constructor, and by the time that returns all the entries are registered with the stock wrappers. The remaining route is to copy the whole list into another class, and the class comment itself warns that a changed order sends native callers to the wrong slot. Asking people to duplicate an order-sensitive list just to swap a class is the weakness I want to remove.

I considered protected creation methods on the table itself, overridden by a subclass. They would have to be called while the base constructor is still running, before any field of the subclass is set, and that is a trap I do not want to build in. Passing in a separate object avoids it: it is fully constructed before the table's constructor body starts, so it may hold state of its own.

I also considered taking three ready-made wrapper instances as constructor arguments. That is shorter, but the present code creates a fresh wrapper for each slot, and insertBefore alone needs two node wrappers. Handing the same instance to several slots would let one parameter overwrite another if the callback stores call values in those objects, which it probably does. A factory that is asked once per slot keeps the one-object-per-slot property.

So I add a nested static class, WrapperFactory, with createNode, createDispatch and createAttribute, and a second constructor that takes it. The stock factory returns exactly the classes the array names today. It is a class and not an interface, so that a server interested only in nodes overrides one method and inherits the other two. The return types are the existing wrapper classes, so the compiler rejects anything that is not at least one of them.

The existing constructor keeps its signature and delegates with a new WrapperFactory. Take getParentNode as an example. Under the present lines its parameter is a Pointer around a new IHTMLDOMNodeImpl, with 0 as the trailing index. Built from the metadata alone, the new lines call createNode on the stock factory, which returns a new IHTMLDOMNodeImpl, so the entry has the same content and the same index.

Now suppose a server passes a factory whose createNode returns its own subclass, say ServerNode. The present lines have no way to express this, and replaceChild always gets three IHTMLDOMNodeImpl objects. With the new lines replaceChild gets a ServerNode for the new node, another for the old node, and a Pointer around a third, still with 2 as the index of the out pointer. The cloneNode result stays an IHTMLDOMAttributeImpl, because createAttribute is not overridden.

I apply the factory to every slot that holds one of the three wrappers, inputs and out pointers alike. Covering only the inputs would be a smaller change, but then getFirstChild and appendChild would disagree about what a node is in the same table. The array holds fourteen node wrappers, three dispatch wrappers and one attribute wrapper, and all eighteen come from the factory.

One node does stay outside this. The refChild argument of insertBefore is a Variant, and a node inside a Variant is not described by a wrapper in this list, so the choice does not reach it. The Variant also has to stay a Variant for the native signature to hold. I say so in the documentation of createNode, so that nobody expects the reference child to arrive as the custom class.

The factory has obligations that types cannot express, and I put them in its comment. Each call must return a new, non-null object, for the sharing reason above. A substitute must also still be a plain interface pointer to native code: it may add Java methods, but not change what is passed. If the callback machinery clones its parameter objects, a subclass probably has to support cloning as its own type as well; that still needs checking against the base classes.

I do not add a guard for a null factory. The first slot that needs a wrapper, getParentNode, dereferences it and fails immediately while the table is being built, which is early enough and points at the right constructor. The comment states that null is not allowed. The factory is used only during construction and is not kept, so the class still declares no fields, as its comment says.

Some comments need to follow. The file header says node-typed slots are described with particular wrappers, which becomes the default and no longer the only case. The constructor comment about forwarding the metadata now belongs to both constructors. Next to the array I add a short remark that each wrapper comes from its own factory call, because pulling a single node into a local variable would look like a harmless tidy-up later.

A test should pin down two things. With a factory that counts its calls, building one table should give fourteen node calls, three dispatch calls and one attribute call, and no object should be returned twice. With the stock factory, each method should return an object of exactly the stock class and a different one each time. If the registered entries can be read back, comparing names and their order between tables from the two constructors would also guard the slot layout, which is the part that must never move.

@@ -3,9 +3,10 @@
  * attribute accessors and the node navigation and tree-editing calls. The base constructor runs
  * first, and then one addMembers call registers the callbacks in interface order. Read-only
  * properties take a single out pointer and setValue takes one BStr input. Methods such as
- * insertBefore or appendChild combine input nodes with a trailing out pointer. Node-typed slots
- * are described with the IHTMLDOMNodeImpl and IDispatchImpl wrappers, and cloneNode alone returns
- * through an IHTMLDOMAttributeImpl pointer.
+ * insertBefore or appendChild combine input nodes with a trailing out pointer. The wrappers for
+ * interface pointers come from a WrapperFactory. By default node-typed slots are described with
+ * the IHTMLDOMNodeImpl and IDispatchImpl wrappers, and cloneNode alone returns through an
+ * IHTMLDOMAttributeImpl pointer. A server may pass its own factory to use subclasses of these.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -30,10 +31,24 @@
 public class IHTMLDOMAttribute2VTBL extends IDispatchVTBL
 {
     /**
-     * Forwards the metadata to the base table unchanged and does nothing else with it, so the
-     * table is complete once the constructor returns.
+     * Builds the table with the stock wrappers, as created by a plain {@link WrapperFactory}.
      */
     public IHTMLDOMAttribute2VTBL(CoClassMetaInfo classMetaInfo)
+    {
+        this(classMetaInfo, new WrapperFactory());
+    }
+
+    /**
+     * Builds the table with wrappers chosen by the caller. Only the wrapper classes can differ;
+     * member names, slot order and parameter positions are the same for every factory.
+     * <p>
+     * Forwards the metadata to the base table unchanged and does nothing else with it, so the
+     * table is complete once the constructor returns. The factory is not kept after that.
+     *
+     * @param classMetaInfo  metadata of the server class
+     * @param wrapperFactory creates the wrappers for interface pointers; must not be null
+     */
+    public IHTMLDOMAttribute2VTBL(CoClassMetaInfo classMetaInfo, WrapperFactory wrapperFactory)
     {
         // Java requires the super call first, and this also means the inherited IDispatch entries
         // are registered before this interface's own members.
@@ -46,6 +61,9 @@
         // parameter, so it uses the constructor without an index. insertBefore's refChild and
         // cloneNode's fDeep are marked [in,def] in the IDL, yet each still holds a fixed Variant
         // or VariantBool slot in its parameter list.
+        //
+        // Every interface pointer slot asks the factory for its own wrapper. Do not share one
+        // wrapper between slots, since each parameter needs separate storage.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
         {
             // HRESULT name([out, retval] BSTR * name);
@@ -86,56 +104,56 @@
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "getParentNode", new HResult(),
                 new Parameter[]{
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    new Pointer(wrapperFactory.createNode())
                 },
                 0),
             // HRESULT childNodes([out, retval] IDispatch ** pChildren);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "getChildNodes", new HResult(),
                 new Parameter[]{
-                    new Pointer(new IDispatchImpl())
+                    new Pointer(wrapperFactory.createDispatch())
                 },
                 0),
             // HRESULT firstChild([out, retval] IHTMLDOMNode ** ppFirstChild);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "getFirstChild", new HResult(),
                 new Parameter[]{
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    new Pointer(wrapperFactory.createNode())
                 },
                 0),
             // HRESULT lastChild([out, retval] IHTMLDOMNode ** ppLastChild);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "getLastChild", new HResult(),
                 new Parameter[]{
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    new Pointer(wrapperFactory.createNode())
                 },
                 0),
             // HRESULT previousSibling([out, retval] IHTMLDOMNode ** ppPreviousSibling);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "getPreviousSibling", new HResult(),
                 new Parameter[]{
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    new Pointer(wrapperFactory.createNode())
                 },
                 0),
             // HRESULT nextSibling([out, retval] IHTMLDOMNode ** ppNextSibling);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "getNextSibling", new HResult(),
                 new Parameter[]{
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    new Pointer(wrapperFactory.createNode())
                 },
                 0),
             // HRESULT attributes([out, retval] IDispatch ** pAttrbs);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "getAttributes", new HResult(),
                 new Parameter[]{
-                    new Pointer(new IDispatchImpl())
+                    new Pointer(wrapperFactory.createDispatch())
                 },
                 0),
             // HRESULT ownerDocument([out, retval] IDispatch ** ppDoc);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "getOwnerDocument", new HResult(),
                 new Parameter[]{
-                    new Pointer(new IDispatchImpl())
+                    new Pointer(wrapperFactory.createDispatch())
                 },
                 0),
             // HRESULT insertBefore([in] IHTMLDOMNode * newNode, 
@@ -144,9 +162,9 @@
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "insertBefore", new HResult(),
                 new Parameter[]{
-                    new IHTMLDOMNodeImpl(),
+                    wrapperFactory.createNode(),
                     new Variant(),
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    new Pointer(wrapperFactory.createNode())
                 },
                 2),
             // HRESULT replaceChild([in] IHTMLDOMNode * newNode, 
@@ -155,25 +173,25 @@
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "replaceChild", new HResult(),
                 new Parameter[]{
-                    new IHTMLDOMNodeImpl(),
-                    new IHTMLDOMNodeImpl(),
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    wrapperFactory.createNode(),
+                    wrapperFactory.createNode(),
+                    new Pointer(wrapperFactory.createNode())
                 },
                 2),
             // HRESULT removeChild([in] IHTMLDOMNode * oldNode, [out, retval] IHTMLDOMNode ** pOldNode);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "removeChild", new HResult(),
                 new Parameter[]{
-                    new IHTMLDOMNodeImpl(),
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    wrapperFactory.createNode(),
+                    new Pointer(wrapperFactory.createNode())
                 },
                 1),
             // HRESULT appendChild([in] IHTMLDOMNode * newNode, [out, retval] IHTMLDOMNode ** pNewNode);
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, "appendChild", new HResult(),
                 new Parameter[]{
-                    new IHTMLDOMNodeImpl(),
-                    new Pointer(new IHTMLDOMNodeImpl())
+                    wrapperFactory.createNode(),
+                    new Pointer(wrapperFactory.createNode())
                 },
                 1),
             // HRESULT hasChildNodes([out, retval] VARIANT_BOOL * fChildren);
@@ -188,9 +206,46 @@
                 this, "cloneNode", new HResult(),
                 new Parameter[]{
                     new VariantBool(),
-                    new Pointer(new IHTMLDOMAttributeImpl())
+                    new Pointer(wrapperFactory.createAttribute())
                 },
                 1)
         });
     }
+
+    /**
+     * Creates the wrappers that describe interface pointers in the table. This class returns the
+     * stock wrappers; a server overrides the methods whose wrapper class it wants to replace.
+     * <p>
+     * Each method is called once per slot and must return a new, non-null object every time. A
+     * replacement may add Java behaviour, but to native code it must remain a plain interface
+     * pointer of the same kind.
+     */
+    public static class WrapperFactory
+    {
+        /**
+         * Creates the wrapper for an IHTMLDOMNode pointer, used both for input nodes and behind
+         * out pointers. The refChild argument of insertBefore is a Variant and is not affected.
+         */
+        public IHTMLDOMNodeImpl createNode()
+        {
+            return new IHTMLDOMNodeImpl();
+        }
+
+        /**
+         * Creates the wrapper for the IDispatch pointer returned by getChildNodes, getAttributes
+         * and getOwnerDocument.
+         */
+        public IDispatchImpl createDispatch()
+        {
+            return new IDispatchImpl();
+        }
+
+        /**
+         * Creates the wrapper for the IHTMLDOMAttribute pointer returned by cloneNode.
+         */
+        public IHTMLDOMAttributeImpl createAttribute()
+        {
+            return new IHTMLDOMAttributeImpl();
+        }
+    }
 }
